Every read in the history DAO spells out its own placeholder count and bind indexes by hand. The two blocking existence checks repeat the whole ladder of null checks, and the null-matching test for profile, season and episode is written out again wherever it is needed. Adding one filter means recounting and renumbering, and a slip only shows at run time. I want placeholder counts and positions to follow from the filters themselves, with the null-matching rule stated once. Method signatures and the rows each lookup matches must stay as they are.

The reads in this DAO all ask a variation of one question: which HistoryModel rows belong to this connection and profile, perhaps narrowed by content, type, season or episode. What differs is small, yet each method carries bookkeeping that has nothing to do with the question. A caller of profileQuery passes a SQL tail, a total placeholder count that must include four it does not own, and then binds its own values from index 5. Three things have to agree, and only the author's counting makes them agree.

The blocking checks are the worst of it. hasHistoryEntry acquires a statement for 8 placeholders and then runs a ladder of null checks, binding profileId at 4 and 5 and season at 7 and 8. hasHistoryEpisodeEntry repeats that ladder, adds episode at 9 and 10, and repeats the cursor handling as well. They do not even use bindText, which already exists for this purpose, so the class has two styles of binding side by side.

The cause is that the SQL text and the values travel separately. The text is a literal, the values are bound afterwards by number, and nothing ties the third question mark to the third bind call. If someone inserts a test in the middle of the hasHistoryEntry query, every later index is wrong, and the compiler accepts it without complaint. A wrong pairing of two text values would not even throw; the query would just match the wrong rows or none.

So I want a test and its value to be added in one step. A small private class, RowFilter, keeps the WHERE text and a list of values. Its equal method appends a column test and records one value. Its equalOrBothNull method appends the null-matching test and records the value twice. When the query is built, the list size is the placeholder count and the list position gives the index, so no method has to state either number.

The null-matching test is the part most worth having in one place. The expression is (? IS NULL AND col IS NULL OR col = ?), and its two slots must receive the same value. Today that holds because somebody wrote the bind twice, for profileId in three places, for season in two and for episode in one. With equalOrBothNull the pairing is a property of the method, and the note on precedence between AND and OR needs to be explained only there.

A cheaper route is to stretch the existing helper: give profileQuery a varargs list of strings and derive the count from its length. That fixes the simple reads, but the season and episode tests would still need their value passed twice by each caller, and the SELECT EXISTS wrapper does not fit a helper that always starts from SELECT *. SQLite's IS operator would also do the null-safe comparison with one slot. I prefer to keep the test form that is already in use, since this work is about how the queries are assembled and not about how they compare.

Two factory methods cover the common prefixes. profileFilter holds connection, local profile and string profile, which every read shares. contentFilter adds contentId and contentType, which both existence checks and most lookups need. The live and movie lookups keep going through contentQuery, and getHistoryBySeriesId can join them, because its present SQL and bindings are exactly what contentQuery builds. Its comment about LIMIT 1 without ORDER BY remains true.

Take hasHistoryEntry with connectionId 7, localProfileId 1, a null profileId, contentId "42", type "series" and season "2". At present it binds 7, "42", "series", NULL, NULL, 1, "2", "2" against a count of 8. With the filter it binds 7, 1, NULL, NULL, "42", "series", "2", "2", and the count comes out as 8 from the list. The tests appear in a different order, but they are the same tests joined by AND, so the same rows satisfy them and the answer is the same. The episode variant adds two more values and arrives at 10.

For a plain read, take fetchLastPlayedContent with connection 7, local profile 1, profile "p1" and type "movie". Today it passes 5 and binds "movie" at index 5, after 7, 1, "p1" and "p1". The new form records the same five values in the same order and appends the same ORDER BY lastWatchTime DESC LIMIT 1. Both the SQL text and the bindings come out identical, and that is true of every read that goes through profileQuery now, because profileFilter keeps the column order of PROFILE_ROWS.

Null handling needs care, because two different meanings exist and both must survive. A null contentId or contentType binds NULL into a plain comparison and matches nothing. The same goes for a null connectionId in the existence checks, which take a boxed Long, so profileFilter has to accept a boxed Long too; the reads that hold a primitive long simply box it. A null profileId, season or episode, on the other hand, matches rows where that column is NULL. Having two separately named methods makes the choice visible at each call.

I give equal two overloads, one for Long and one for String, rather than a single Object parameter. The value list itself has to be a list of Object, but with typed entry points only null, Long and String can reach it, and the binding loop handles exactly those three. An int or a Boolean passed by mistake is then a compile error and not a failed cast in the middle of a query.

The existence checks also share their tail: the assertion that no suspending transaction is active, the query, reading column 0, and closing and releasing in a finally block. I move that into hasRow, which takes a filter. The statement is still acquired before the assertion runs, as it is now, so the sequence a caller goes through on the blocking path does not shift. The reads that suspend keep handing their statement to the same callables with the same arguments. Those callables run the statement through DBUtil.query on the DAO's database, so a bound query is all they need from here.

Nothing outside this class should have to change. The public fields, constructor and method signatures stay put, and what disappears is private: PROFILE_ROWS, profileQuery and bindText. The cost is a small builder, a list and some boxing per query, which is probably negligible next to the database access itself. The comments that speak of placeholder numbers have to go with the numbers, and the description at the top of the class should mention the filter, since it currently says that read methods bind their own placeholders.

The tests worth having run against an in-memory database through the public methods, because the assembled SQL is only as good as the rows it finds. I would store one row with a NULL profileId and one with "p1", and check that each profile sees only its own. Then the same for season and episode in the two existence checks, including a null season against a row whose season is "2", which must answer false. A null connectionId must answer false as well. Finally, two rows of one series with different lastWatchTime values should show that getHistoryModel and fetchLastPlayedContent return the later one, which confirms that the tail still lands after the filters.

@@ -1,7 +1,8 @@
 /*
  * Gives access, through Room, to HistoryModel rows: the watch history kept per connection and per
- * profile. Read methods build a RoomSQLiteQuery, bind its placeholders and hand it to a small
- * callable that Room runs as a coroutine with a cancellation signal. The two has… checks instead
+ * profile. Read methods describe the rows they want in a RowFilter, which builds the
+ * RoomSQLiteQuery and binds its placeholders, and hand the query to a small callable that Room
+ * runs as a coroutine with a cancellation signal. The two has… checks instead
  * run a blocking EXISTS query on the calling thread. Writes go through helper callables run in a
  * write transaction or through HistoryDaoHelper, and each …InTransaction wrapper runs its plain
  * counterpart inside one Room transaction. Each profile filter binds its value twice, so that a
@@ -104,53 +105,17 @@
      * Blocks the calling thread, unlike the coroutine-based reads further down.
      */
     public boolean hasHistoryEntry(Long connectionId, long localProfileId, String profileId, String contentId, String contentType, String season) {
-        // The profile and season tests use (? IS NULL AND col IS NULL OR col = ?), which reads as
-        // (A AND B) OR C because AND binds tighter, with the same value bound in both slots. With
-        // profileId null, NULL IS NULL holds and only rows with a NULL profileId match. With "p1",
-        // the first part is false and profileId = 'p1' decides. The query has eight placeholders
-        // in all.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM HistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =? AND (? IS NULL AND season IS NULL OR season = ?))", 8);
         // A null connectionId binds NULL, and connectionId = NULL is never true in SQL, so the
         // check then returns false.
-        if (connectionId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, connectionId.longValue());
-        }
-        if (contentId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, contentId);
-        }
-        if (contentType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, contentType);
-        }
-        // Placeholders 4 and 5 both receive profileId, as the null-matching pattern needs.
-        if (profileId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, profileId);
-        }
-        if (profileId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, profileId);
-        }
-        // localProfileId is a primitive, so it is always compared by plain equality.
-        statement.bindLong(6, localProfileId);
-        // Placeholders 7 and 8 both receive season, for the same null-matching pattern.
-        if (season == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, season);
-        }
-        if (season == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, season);
-        }
+        return hasRow(contentFilter(connectionId, localProfileId, profileId, contentId, contentType)
+                .equalOrBothNull("season", season));
+    }
+
+    /**
+     * Runs the blocking EXISTS query of both has… checks.
+     */
+    private boolean hasRow(RowFilter filter) {
+        RoomSQLiteQuery statement = filter.exists();
         // Room checks here that this blocking read is not made from inside a suspending
         // transaction, and throws if it is.
         this.database.assertNotSuspendingTransaction();
@@ -173,109 +138,30 @@
     }
 
     public boolean hasHistoryEpisodeEntry(Long connectionId, long localProfileId, String profileId, String contentId, String contentType, String season, String episode) {
-        // Works like hasHistoryEntry, plus an episode test with the same null-matching pattern,
-        // which needs placeholders 9 and 10.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM HistoryModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =? AND (? IS NULL AND season IS NULL OR season = ?) AND (? IS NULL AND episode IS NULL OR episode = ?))", 10);
-        if (connectionId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, connectionId.longValue());
-        }
-        if (contentId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, contentId);
-        }
-        if (contentType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, contentType);
-        }
-        if (profileId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, profileId);
-        }
-        if (profileId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, profileId);
-        }
-        statement.bindLong(6, localProfileId);
-        if (season == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, season);
-        }
-        if (season == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, season);
-        }
-        if (episode == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, episode);
-        }
-        if (episode == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, episode);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try {
-            boolean exists = false;
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    exists = true;
-                }
-            }
-            return exists;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Works like hasHistoryEntry, plus an episode test with the same null-matching pattern.
+        return hasRow(contentFilter(connectionId, localProfileId, profileId, contentId, contentType)
+                .equalOrBothNull("season", season)
+                .equalOrBothNull("episode", episode));
     }
 
     /** The rows of one connection and profile: a null profileId matches a NULL one. */
-    private static final String PROFILE_ROWS = "SELECT * FROM HistoryModel WHERE connectionId = ? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?)";
-
-    /**
-     * Appends sql to PROFILE_ROWS and binds the four placeholders that PROFILE_ROWS owns. count
-     * must cover those four plus any that sql adds, and the caller binds the extra ones from index
-     * 5. For example, getHistoryBySeriesId adds contentId and contentType, so it passes 6.
-     */
-    private static RoomSQLiteQuery profileQuery(String sql, int count, long connectionId, long localProfileId, String profileId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PROFILE_ROWS + sql, count);
-        statement.bindLong(1, connectionId);
-        statement.bindLong(2, localProfileId);
-        // Indexes 3 and 4 are the two profileId slots of the null-matching test.
-        for (int index = 3; index <= 4; index++) {
-            if (profileId == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, profileId);
-            }
-        }
-        return statement;
-    }
-
-    /**
-     * A null value becomes SQL NULL, which an = comparison never matches.
-     */
-    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
-        if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, value);
-        }
+    private static RowFilter profileFilter(Long connectionId, long localProfileId, String profileId) {
+        return new RowFilter()
+                .equal("connectionId", connectionId)
+                .equal("localProfileId", localProfileId)
+                .equalOrBothNull("profileId", profileId);
+    }
+
+    /** The rows of one content within a connection and profile. */
+    private static RowFilter contentFilter(Long connectionId, long localProfileId, String profileId, String contentId, String contentType) {
+        return profileFilter(connectionId, localProfileId, profileId)
+                .equal("contentId", contentId)
+                .equal("contentType", contentType);
     }
 
     /** Newest first. */
     public Object getHistory(long connectionId, long localProfileId, String profileId, Continuation continuation) {
-        // Only the four profile placeholders are used, so count is 4.
-        RoomSQLiteQuery statement = profileQuery(" ORDER BY lastWatchTime DESC", 4, connectionId, localProfileId, profileId);
+        RoomSQLiteQuery statement = profileFilter(connectionId, localProfileId, profileId).rows(" ORDER BY lastWatchTime DESC");
         // false means the read runs without a transaction. The cancellation signal lets Room abort
         // the query if the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new HistoryLoader(this, statement), continuation);
@@ -284,28 +170,23 @@
     public Object getHistoryBySeriesId(long connectionId, long localProfileId, String profileId, String seriesId, String contentType, Continuation continuation) {
         // LIMIT 1 without ORDER BY returns any one matching row, whereas getHistoryModel below
         // picks the one with the latest lastWatchTime.
-        RoomSQLiteQuery statement = profileQuery(" AND contentId = ? AND contentType = ? LIMIT 1", 6, connectionId, localProfileId, profileId);
-        bindText(statement, 5, seriesId);
-        bindText(statement, 6, contentType);
+        RoomSQLiteQuery statement = contentQuery(connectionId, localProfileId, profileId, seriesId, contentType);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new HistoryQuery(this, statement), continuation);
     }
 
     /** The entry of the series watched last. */
     public Object getHistoryModel(long connectionId, long localProfileId, String profileId, String seriesId, String contentType, Continuation continuation) {
-        RoomSQLiteQuery statement = profileQuery(" AND contentId = ? AND contentType = ? ORDER BY lastWatchTime DESC LIMIT 1", 6, connectionId, localProfileId, profileId);
-        bindText(statement, 5, seriesId);
-        bindText(statement, 6, contentType);
+        RoomSQLiteQuery statement = contentFilter(connectionId, localProfileId, profileId, seriesId, contentType)
+                .rows(" ORDER BY lastWatchTime DESC LIMIT 1");
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new HistoryQuery2(this, statement), continuation);
     }
 
     /**
-     * Shared by the live and movie lookups, which differ only in the content type they pass.
+     * Any one row of the given content. Shared by getHistoryBySeriesId and the live and movie
+     * lookups, which differ only in the content type they pass.
      */
     private RoomSQLiteQuery contentQuery(long connectionId, long localProfileId, String profileId, String contentId, String contentType) {
-        RoomSQLiteQuery statement = profileQuery(" AND contentId = ? AND contentType = ? LIMIT 1", 6, connectionId, localProfileId, profileId);
-        bindText(statement, 5, contentId);
-        bindText(statement, 6, contentType);
-        return statement;
+        return contentFilter(connectionId, localProfileId, profileId, contentId, contentType).rows(" LIMIT 1");
     }
 
     /**
@@ -326,24 +207,24 @@
     public Object getHistoryModelByEpisodeId(long connectionInfoModelUid, long profileId, String letProfile, String contentId, Continuation continuation) {
         // The contentId argument is matched against the episode column, and the content type is
         // fixed to series.
-        RoomSQLiteQuery statement = profileQuery(" AND episode = ? AND contentType = ? LIMIT 1", 6, connectionInfoModelUid, profileId, letProfile);
-        bindText(statement, 5, contentId);
-        bindText(statement, 6, PSContentType.SERIES.getType());
+        RoomSQLiteQuery statement = profileFilter(connectionInfoModelUid, profileId, letProfile)
+                .equal("episode", contentId)
+                .equal("contentType", PSContentType.SERIES.getType())
+                .rows(" LIMIT 1");
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new HistoryModelQuery2(this, statement), continuation);
     }
 
     public Object fetchLastPlayedContent(long connectionId, long localProfileId, String profileId, String contentType, Continuation continuation) {
-        // Five placeholders: the four profile ones plus contentType.
-        RoomSQLiteQuery statement = profileQuery(" AND contentType = ? ORDER BY lastWatchTime DESC LIMIT 1", 5, connectionId, localProfileId, profileId);
-        bindText(statement, 5, contentType);
+        RoomSQLiteQuery statement = profileFilter(connectionId, localProfileId, profileId)
+                .equal("contentType", contentType)
+                .rows(" ORDER BY lastWatchTime DESC LIMIT 1");
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new HistoryFetchCallable(this, statement), continuation);
     }
 
     public Object getAllHistorySeriesEpisodesList(long connectionInfoModelUid, long profileId, String letProfile, String seriesId, Continuation continuation) {
         // There is no LIMIT, so every series row with that contentId for the profile comes back.
-        RoomSQLiteQuery statement = profileQuery(" AND contentId = ? AND contentType = ?", 6, connectionInfoModelUid, profileId, letProfile);
-        bindText(statement, 5, seriesId);
-        bindText(statement, 6, PSContentType.SERIES.getType());
+        RoomSQLiteQuery statement = contentFilter(connectionInfoModelUid, profileId, letProfile, seriesId, PSContentType.SERIES.getType())
+                .rows("");
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new HistoryModelListQuery(this, statement), continuation);
     }
 
@@ -356,4 +237,73 @@
         // Runs as a write transaction, with both ids passed to the callable unchanged.
         return CoroutinesRoom.execute(this.database, true, new DeleteByTwoIdsCallable(this, connectionId, uid), continuation);
     }
+
+    /**
+     * Collects the tests of one WHERE clause on HistoryModel together with the values they bind, so
+     * that the number and order of the placeholders always follow from the tests. All tests are
+     * joined by AND.
+     */
+    private static final class RowFilter {
+        private final StringBuilder where = new StringBuilder();
+        /** One entry per placeholder, in order: a Long, a String or null. */
+        private final List<Object> values = new ArrayList<>();
+
+        /** A null value becomes SQL NULL, which an = comparison never matches. */
+        RowFilter equal(String column, Long value) {
+            addTest(column + " = ?");
+            values.add(value);
+            return this;
+        }
+
+        /** The same plain comparison for a text column. */
+        RowFilter equal(String column, String value) {
+            addTest(column + " = ?");
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Like equal, but a null value matches the rows whose column is NULL. The test reads as
+         * (A AND B) OR C because AND binds tighter, and both slots receive the same value. With
+         * null, only rows with a NULL column match. With "p1", the first part is false and
+         * column = 'p1' decides.
+         */
+        RowFilter equalOrBothNull(String column, String value) {
+            addTest("(? IS NULL AND " + column + " IS NULL OR " + column + " = ?)");
+            values.add(value);
+            values.add(value);
+            return this;
+        }
+
+        private void addTest(String test) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(test);
+        }
+
+        /** Selects the matching rows. tail holds any ORDER BY and LIMIT, and no placeholders. */
+        RoomSQLiteQuery rows(String tail) {
+            return bind("SELECT * FROM HistoryModel" + where + tail);
+        }
+
+        /** Selects 1 if any row matches, otherwise 0. */
+        RoomSQLiteQuery exists() {
+            return bind("SELECT EXISTS(SELECT * FROM HistoryModel" + where + ")");
+        }
+
+        private RoomSQLiteQuery bind(String sql) {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, values.size());
+            // Placeholder indexes start at 1.
+            int index = 1;
+            for (Object value : values) {
+                if (value == null) {
+                    statement.bindNull(index);
+                } else if (value instanceof Long) {
+                    statement.bindLong(index, (Long) value);
+                } else {
+                    statement.bindString(index, (String) value);
+                }
+                index++;
+            }
+            return statement;
+        }
+    }
 }
